Leaving the academy form with the back button throws away whatever has been typed, with no warning. The introduction can be a long text, and one accidental press loses it along with the name and the fee. When any of the three fields differs from what the screen first showed, back should ask whether to discard the input, and should leave only if the user agrees. Otherwise the user stays on the form with the text intact. An untouched form, empty or prefilled, should still close at once. Submitting, titles and the success result stay as they are.

The screen has no back handling of its own, so a back press gets whatever the base class does, which is probably the platform default of finishing the activity. The typed text exists only in the three input fields until the submit listener passes it to createCollege. If the user presses back before that, the text is gone. For a fee this hardly matters, but for an introduction it can mean several minutes of writing.

To ask only when it matters, I need to know whether the input has changed, and that requires a baseline. The baseline cannot simply be empty text, because a College in the intent prefills the fields and an untouched prefilled form must not prompt. I therefore record the text of all three fields in initialInput at the end of the title assignment in onCreate, when any prefill is already done. Back then compares currentInput() with that list.

I considered comparing with the College object, but feePerM goes through toString() before it reaches its field, and an input filter in the layout could alter what setText leaves there. Reading the baseline back from the fields compares like with like. It also covers creation and prefilling with one rule. A TextWatcher that sets a dirty flag would be another way, but it would need three registrations. It would also keep reporting a change after the user has typed something and deleted it again.

Two inputs show the difference. On an empty creation form the baseline is three empty strings. If the user types "Ink" as the name and presses back, today nothing in this class objects and the name is lost. With the new check, the list "Ink", "", "" differs from the baseline, so the dialog appears. On a form prefilled with the name "Ink", the introduction "Brush basics" and a fee shown as "20", back without typing finds equal lists and goes to super.onBackPressed(), as before. If the user changes the fee to "25", the lists differ and the question appears; restoring "20" makes them equal again.

Recreation, for example on rotation, needs some thought. The platform restores view text after onCreate returns, so the baseline taken in onCreate is again the prefilled or empty text and not the restored draft. A draft that survives rotation therefore still counts as changed. This is why the snapshot belongs in onCreate: taking it in onResume would treat the restored draft as the starting point and let back discard it silently.

The dialog brings a lifecycle problem of its own. A submit may still be running when the user presses back, and onCollegeCreated can then call finish() while the question is open. Rotation can also destroy the activity beneath it. Either case would leak the dialog window, so I keep the dialog in discardDialog and dismiss it in onDestroy, which covers both. Choosing to discard calls only finish() and sets no result, so a caller waiting for a result does not mistake it for a creation. NewHomeActivity opens this screen with an ordinary intent, and nothing in that intent has to change.

Both the prefill branch and the submit listener look up the same three fields with findViewById, and the comparison would be a third reader. I turn the lookups into lazy properties that keep the local names already in use, so the setText calls and the reads of the submitted values stay as they stand. Lazy is needed because the views exist only after setContentView, and their first use comes after that call. The listener's later setError calls find the fields under the same names.

I use android.app.AlertDialog and override onBackPressed because both come from the platform and assume nothing about the base class. Newer SDK levels mark onBackPressed as deprecated, so a compiler warning is possible. If the base class has a toolbar arrow that calls finish() directly, that route would skip the question, and this still has to be checked. The onCollegeEdited callback is empty and I leave it so: the submit listener calls only createCollege, so an edit report probably never arrives here, and I see no need to move the baseline there.

A test should open the form without extras and check that back finishes it immediately, then do the same with a prefilled College. It should then change one field, press back, and check that the activity is not finishing and a dialog is showing. The negative button must keep the text, and the positive button must finish the activity without RESULT_OK. A further case should recreate the activity with a draft and expect the question again. Since whitespace counts as a change here, a field holding only a space should also prompt, which matches isEmpty letting such input through on submit.

@@ -3,10 +3,12 @@
  * College passed in the launching intent. On submit it reads the three fields and marks every
  * empty one with an error. Only when all three are filled does it hand them to
  * CollegeEditPresenter, which reports back through the CollegeEditView callbacks. A reported
- * creation ends the screen with RESULT_OK.
+ * creation ends the screen with RESULT_OK. Pressing back with changed fields asks before the input
+ * is discarded.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 
@@ -19,6 +21,19 @@
 
 class CreateCollegeActivity : AppBaseActivity(), CollegeEditView {
     private val collegeEditPresenter = CollegeEditPresenter(this)
+    // Lazy because the views exist only after setContentView.
+    private val collegeNameEditText by lazy {
+        findViewById<TextInputEditText>(R.id.collegeNameEditTextView)
+    }
+    private val collegeDesEditTextView by lazy {
+        findViewById<TextInputEditText>(R.id.collegeDesEditTextView)
+    }
+    private val joinMoneyEditTextView by lazy {
+        findViewById<TextInputEditText>(R.id.joinMoneyEditTextView)
+    }
+    private var initialInput = emptyList<String>()
+    private var discardDialog: AlertDialog? = null
+
     /**
      * The college argument is not used, and the presenter passes null here anyway. Setting
      * RESULT_OK before finish lets a caller that started this screen for a result see the success.
@@ -31,6 +46,28 @@
     override fun onCollegeEdited() {
     }
 
+    /**
+     * Leaves at once while the fields still hold what the screen first showed. Otherwise the user
+     * has to confirm, and discarding finishes without setting a result.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A creation reported while the question is open, or a rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_college)
@@ -40,24 +77,17 @@
         // the edit label, becomes the title.
         val college = intent.getParcelableExtra<College>("data")
         title = if (college == null) "创建书院" else {
-            val collegeNameEditText = findViewById<TextInputEditText>(R.id.collegeNameEditTextView)
             collegeNameEditText.setText(college.academyName)
-            val collegeDesEditTextView =
-                findViewById<TextInputEditText>(R.id.collegeDesEditTextView)
             collegeDesEditTextView.setText(college.academyIntro)
-            val joinMoneyEditTextView =
-                findViewById<TextInputEditText>(R.id.joinMoneyEditTextView)
             joinMoneyEditTextView.setText(college.feePerM.toString())
             "修改书院信息"
         }
+        // Taken before the platform restores a draft after recreation, so a restored draft still
+        // counts as changed.
+        initialInput = currentInput()
         findViewById<Button>(R.id.submitBtn).setOnClickListener {
-            val collegeNameEditText = findViewById<TextInputEditText>(R.id.collegeNameEditTextView)
             val academyName = collegeNameEditText.text.toString()
-            val collegeDesEditTextView =
-                findViewById<TextInputEditText>(R.id.collegeDesEditTextView)
             val academyIntro = collegeDesEditTextView.text.toString()
-            val joinMoneyEditTextView =
-                findViewById<TextInputEditText>(R.id.joinMoneyEditTextView)
             val feePerM = joinMoneyEditTextView.text.toString()
             // All three checks run without short-circuiting, so every empty field shows its error
             // at once. isEmpty lets input made only of spaces through.
@@ -79,4 +109,8 @@
             }
         }
     }
+
+    private fun currentInput(): List<String> =
+        listOf(collegeNameEditText, collegeDesEditTextView, joinMoneyEditTextView)
+            .map { it.text.toString() }
 }
